In Exer662 the rows for pos 0 and pos 5 of the drawable table are written out as 69 ids each, although both are almost entirely hole_no with one short group of ids repeated at a few indices. Finding the few ids that matter, or checking that a marker sits at the right index, means counting pairs of literals by hand. Make those two rows state only their repeated group and the places where it appears. The table handed to callers must stay identical, id for id, and must still be fresh on every call.

The table in getIdsResumes spells out every id of every row. For pos 0 that means 69 literals, of which eight are neither hole_no nor one of the markers hole_ni and hole_nl. Those eight are one group of four, hole_h1, hole_h0, hole_h0, hole_h2, standing at indices 2 to 5 and again at 38 to 41. Everything around them is the same token, line after line.

The pos 5 row has the same character. Apart from the markers and hole_no it contains only hole_00, at indices 12, 14, 16, 18, 30, 32, 34, 36 and 66. A reader who wants that list has to work it out by counting source lines, and the comment after the table even explains the arithmetic: line k covers indices 2k and 2k+1.

The cause is that an array initializer has no way to say "the same as usual here". The layout common to the rows, hole_ni first and hole_nl at 10, 28, 46 and 64, is retyped along with the filler. One dropped or doubled hole_no would shift everything after it by one slot, and the compiler would accept the result because a Java row may have any length.

What the two rows share is stronger than being sparse: each is a single group placed at several starting indices over a fixed background. For pos 0 the group has four ids and two starts; for pos 5 it has one id and nine starts. So I want a private helper, sparseRow, that takes the starts and the group and returns a complete row. The call then reads as the description I would otherwise have to reconstruct.

I considered passing alternating index and id values. That could describe any row, but both halves of each pair are plain int, so a swapped pair compiles and fails only when the row is built, if it fails clearly at all. It would also repeat the pos 0 group twice and hole_00 nine times, which is the very duplication I want gone. Separate arguments for starts and group avoid both problems.

Another tempting route is to treat pos 4 and pos 5 together, since the existing comment says they share a layout. They differ in their ids, though, and row 4 has hole_00 at 48, 50, 52 and 54 where row 5 has nothing but filler. Row 4 mixes hole_02 and hole_00, so it is not one repeated group. Forcing it into the helper would need a richer signature and make the calls harder to read than the literals. It stays written out, as do rows 1 to 3.

Inside the helper the background comes first. A new int array starts out as zeros, and zero is not the id the table uses for an empty slot, so the array has to be filled with hole_no through Arrays.fill. That needs one import from java.util. Then index 0 receives hole_ni, and a loop starting at 10 and stepping by 18 writes hole_nl while the index is below the row length of 69. It hits 10, 28, 46 and 64; the next value, 82, ends it.

The group goes in last, copied to each start with System.arraycopy. Take index 39 of pos 0. Today it is the second id on the twentieth source line of the row, hole_h0. With starts 2 and 38, the copy beginning at 38 puts the group's second id at 39, which is hole_h0 again. Index 42 lies just past the group and keeps hole_no, as it does now.

For pos 5, take index 66. The present literals put hole_00 there, two slots after the hole_nl at 64, with hole_no on both sides. In the new form 66 is the last start in the list, the group has length one, and so only that slot changes from the background. Indices 65, 67 and 68 remain hole_no and the row still ends at 69 ids. Index 48, where row 4 has hole_00, is not among the starts and stays hole_no here.

Since the group is written after the markers, a careless start could overwrite one. Neither call comes near that: the pos 0 copies end at 5 and 41, short of 10 and 46, and none of the pos 5 starts is 10, 28, 46 or 64. A start too close to the end makes arraycopy throw while the table is being built, which beats a row that is quietly too long. I see no need for further checks in a private method with two fixed calls.

Freshness matters, because the comment above the table promises that a caller editing the returned rows leaves later calls unaffected. The helper allocates its array on each invocation, and it is invoked from inside the initializer, so that promise holds. Keeping the two rows in static fields would save a trivial amount of work and break it, besides contradicting the class comment that no fields are declared.

Java allows an int[][] initializer to mix nested braces with expressions of type int[], so the calls can stand exactly where the rows stand now and the order from pos 0 to pos 5 is kept. Levels refers to this class only by its class literal, probably to instantiate it later; the class name, the implicit constructor and both overrides keep their form, so nothing changes there.

Some comments would become false and have to follow. The one above the table calls the repeated copies separate literals, which will hold for rows 1 and 3 but not for row 0, where one group feeds both places. The one after the table describes two ids per source line, which will apply to rows 1 to 4 only. The class comment speaks of the two methods below, so it should say overrides and mention the helper.

A test should compare pos 0 and pos 5 with the complete literal rows as they stand today, element by element, rather than recomputing them with the same loop. It should also check that each has length 69, and that writing into a row from one call does not show up in the next. That needs access to a protected method, so a test in the same package is the natural place.

@@ -8,12 +8,15 @@
  */
 package com.zalterel.gbexers.exercises;
 
+import java.util.Arrays;
+
 import com.zalterel.gbexers.Exercise;
 import com.zalterel.gbexers.R;
 
 /**
  * Declares no fields or constructor. An instance carries only what Exercise holds, and the two
- * methods below read nothing from it.
+ * overrides below read nothing from it. The private static helper builds the rows that are one
+ * repeated group of ids on a background of hole_no.
  */
 public class Exer662 extends Exercise
 {
@@ -27,52 +30,17 @@
 	{
 		// Each call runs this array initializer and builds a new table, so a caller that edits the
 		// returned rows leaves later calls unaffected. Several rows repeat a pattern 36 slots
-		// later, two marker spans on. In row 0, hole_h1, hole_h0, hole_h0 and hole_h2 sit at
-		// indices 2 to 5 and again at 38 to 41. Row 1 does the same with hole_03, hole_sl, hole_02
-		// and hole_00. In row 3, the ids at 11 to 27 equal those at 47 to 63. The copies are
-		// separate literals, so changing one leaves the other as it was.
+		// later, two marker spans on. In row 0, one group, hole_h1, hole_h0, hole_h0 and hole_h2,
+		// is placed at indices 2 to 5 and again at 38 to 41. Row 1 does the same with hole_03,
+		// hole_sl, hole_02 and hole_00. In row 3, the ids at 11 to 27 equal those at 47 to 63. In
+		// rows 1 and 3 the copies are separate literals, so changing one leaves the other as it was.
 		int[][] loading = 
 			{
-				{	
-				
-				// pos 0 	
-				R.drawable.hole_ni, R.drawable.hole_no, 
-				R.drawable.hole_h1, R.drawable.hole_h0, 
-				R.drawable.hole_h0, R.drawable.hole_h2, 
-				R.drawable.hole_no, R.drawable.hole_no,
-				R.drawable.hole_no, R.drawable.hole_no, 
-				R.drawable.hole_nl, R.drawable.hole_no,
-				R.drawable.hole_no, R.drawable.hole_no,
-				R.drawable.hole_no, R.drawable.hole_no,
-				R.drawable.hole_no, R.drawable.hole_no, 
-				R.drawable.hole_no, R.drawable.hole_no,
-				R.drawable.hole_no, R.drawable.hole_no,
-				R.drawable.hole_no, R.drawable.hole_no,
-				R.drawable.hole_no, R.drawable.hole_no,
-				R.drawable.hole_no, R.drawable.hole_no,
-				R.drawable.hole_nl, R.drawable.hole_no,
-				R.drawable.hole_no, R.drawable.hole_no,
-				R.drawable.hole_no, R.drawable.hole_no, 
-				R.drawable.hole_no, R.drawable.hole_no,
-				R.drawable.hole_no, R.drawable.hole_no, 
-				R.drawable.hole_h1, R.drawable.hole_h0, 
-				R.drawable.hole_h0, R.drawable.hole_h2, 
-				R.drawable.hole_no, R.drawable.hole_no,
-				R.drawable.hole_no, R.drawable.hole_no, 
-				R.drawable.hole_nl, R.drawable.hole_no, 
-				R.drawable.hole_no, R.drawable.hole_no, 
-				R.drawable.hole_no, R.drawable.hole_no, 
-				R.drawable.hole_no, R.drawable.hole_no,
-				R.drawable.hole_no, R.drawable.hole_no, 
-				R.drawable.hole_no, R.drawable.hole_no, 
-				R.drawable.hole_no, R.drawable.hole_no,
-				R.drawable.hole_no, R.drawable.hole_no, 
-				R.drawable.hole_no, R.drawable.hole_no, 
-				R.drawable.hole_nl, R.drawable.hole_no,
-				R.drawable.hole_no, R.drawable.hole_no,
-				R.drawable.hole_no
-					
-			},{
+				// pos 0
+				sparseRow(new int[] { 2, 38 },
+					R.drawable.hole_h1, R.drawable.hole_h0,
+					R.drawable.hole_h0, R.drawable.hole_h2),
+			{
 				
 				// pos 1
 				R.drawable.hole_ni, R.drawable.hole_no, 
@@ -228,48 +196,14 @@
 				R.drawable.hole_02, R.drawable.hole_no,
 				R.drawable.hole_no
 					
-			},{
+			},
 				
 				// pos 5
-				R.drawable.hole_ni, R.drawable.hole_no, 
-				R.drawable.hole_no, R.drawable.hole_no, 
-				R.drawable.hole_no, R.drawable.hole_no, 
-				R.drawable.hole_no, R.drawable.hole_no, 
-				R.drawable.hole_no, R.drawable.hole_no, 
-				R.drawable.hole_nl, R.drawable.hole_no, 
-				R.drawable.hole_00, R.drawable.hole_no, 
-				R.drawable.hole_00, R.drawable.hole_no, 
-				R.drawable.hole_00, R.drawable.hole_no, 
-				R.drawable.hole_00, R.drawable.hole_no,
-				R.drawable.hole_no, R.drawable.hole_no, 
-				R.drawable.hole_no, R.drawable.hole_no, 
-				R.drawable.hole_no, R.drawable.hole_no, 
-				R.drawable.hole_no, R.drawable.hole_no, 
-				R.drawable.hole_nl, R.drawable.hole_no,
-				R.drawable.hole_00, R.drawable.hole_no, 
-				R.drawable.hole_00, R.drawable.hole_no, 
-				R.drawable.hole_00, R.drawable.hole_no, 
-				R.drawable.hole_00, R.drawable.hole_no, 
-				R.drawable.hole_no, R.drawable.hole_no,
-				R.drawable.hole_no, R.drawable.hole_no, 
-				R.drawable.hole_no, R.drawable.hole_no,
-				R.drawable.hole_no, R.drawable.hole_no, 
-				R.drawable.hole_nl, R.drawable.hole_no, 
-				R.drawable.hole_no, R.drawable.hole_no, 
-				R.drawable.hole_no, R.drawable.hole_no, 
-				R.drawable.hole_no, R.drawable.hole_no, 
-				R.drawable.hole_no, R.drawable.hole_no,
-				R.drawable.hole_no, R.drawable.hole_no,
-				R.drawable.hole_no, R.drawable.hole_no,
-				R.drawable.hole_no, R.drawable.hole_no,
-				R.drawable.hole_no, R.drawable.hole_no,
-				R.drawable.hole_nl, R.drawable.hole_no,
-				R.drawable.hole_00, R.drawable.hole_no, 
-				R.drawable.hole_no
-					
-			}};
+				sparseRow(new int[] { 12, 14, 16, 18, 30, 32, 34, 36, 66 }, R.drawable.hole_00)
+			};
 		
-		// Ids sit two to a source line, the pair on line k covering indices 2k and 2k+1, counting
+		// Rows 1 to 4 are written out in full. Their ids sit two to a source line, the pair on
+		// line k covering indices 2k and 2k+1, counting
 		// from k = 0. So the seventh line of row 4, k = 6, puts hole_02 at index 12. Rows 4 and 5
 		// share one layout: apart from hole_ni and hole_nl, their ids other than hole_no fall at
 		// 12, 14, 16, 18, 30, 32, 34, 36 and 66 in both. Row 4 adds hole_00 at 48, 50, 52 and 54.
@@ -289,4 +223,24 @@
 		return R.raw.riff662;
 	}
 
+	/**
+	 * Builds a new row of 69 ids: hole_ni at index 0, hole_nl at 10, 28, 46 and 64, and hole_no
+	 * elsewhere. The group is then copied in at each of the given start indices.
+	 */
+	private static int[] sparseRow(int[] starts, int... group)
+	{
+		int[] row = new int[69];
+		Arrays.fill(row, R.drawable.hole_no);
+		row[0] = R.drawable.hole_ni;
+		for (int i = 10; i < row.length; i += 18)
+		{
+			row[i] = R.drawable.hole_nl;
+		}
+		for (int start : starts)
+		{
+			System.arraycopy(group, 0, row, start, group.length);
+		}
+		return row;
+	}
+
 }
